The chunk cache only handles reads outside its grid in getBlockState. Tile-entity lookups and both light reads index the chunk array directly. A position whose chunk column lies outside the cached box, or in a cell where the world had no chunk, therefore throws instead of getting a value.

The worst case is the neighbour scan for light. It steps one block past the position it was given, so it can crash even when the caller asked about a block inside the box.

Such reads should get defaults instead of failing: no tile entity, and the light type's own default light value.

The cache stores one Chunk per column in `chunks`, indexed by `(pos.getX() >> 4) - minChunkX` and `(pos.getZ() >> 4) - minChunkZ`. getBlockState protects that arithmetic twice. It checks x and z against the array lengths, and it checks the entry for null, answering air in both cases. The other three readers do not. getTileEntity, the tail of computeLight and getLightFor compute the same two indices and call straight into `this.chunks[x][z]`. A column just past either edge gives an index of -1 or of the array length, and either one throws an out-of-bounds error. A null cell, which the constructor stores whenever `world.getChunk` returns null, throws a null pointer error. The constructor and getBlockState both treat null as a real possibility, so I cannot assume it never happens.

The comments spell out this split as a rule: getTileEntity says pos "must lie in a non-null grid cell", and the getLightFor javadoc says it "likewise expects x and z inside the grid". The rule is not one a caller can keep, and the neighbour branch of computeLight shows why. When the block at pos has getRenderAsNormal set, computeLight calls getLightFor on `pos.relative(direction)` for every Direction. For a block on the outer column of the box, one of those neighbours is outside the grid. The caller asked about a position inside the cache, and the cache breaks its own precondition.

This is a real risk for the pathfinding use. PathNavigator builds its cache with a margin of 0 around `origin.offset(-range, …)` to `origin.offset(range, …)`, so the grid covers exactly the chunks the box touches and nothing beyond. Here is a concrete case. With from.x 0 and to.x 15, minChunkX is 0 and the grid is one column wide. A solid block at x 15 enters the neighbour scan, and the east neighbour at x 16 gives index (16 >> 4) - 0 = 1 on an array of length 1. On the other side, a direct light read at x -1 gives -1 >> 4 = -1, so index -1. Both throw today.

What should these reads return? The file already has a convention for positions it cannot serve. Heights outside 0 to 255 get air from getBlockState and `lightType.lightValue` from computeLight and getLightFor. I extend the same convention sideways. A column outside the grid, or a null cell, gives `lightType.lightValue` for light and null for a tile entity. Null is the natural "nothing here" for getTileEntity. It is also what a null chunk plainly means, since there is no block entity to hand back. For the neighbour scan, an out-of-grid neighbour now simply adds `lightType.lightValue` to the maximum, just as a neighbour above 255 or below 0 already does.

I did think about widening the grid by one chunk so that neighbours always fall inside. That changes which chunks get fetched. It also does nothing for null cells or for callers reading beyond the margin, and the emptiness logic would need care. Throwing a clearer exception would also leave the neighbour scan broken. Defaulting at the read site is what getBlockState already does, so the class ends up with one consistent behaviour.

To keep the four readers from drifting apart again, I add one private helper, getChunkAt. It computes the two indices, applies exactly the range test getBlockState uses today, and returns the chunk or null. It checks only x and z. Each caller still handles height first, because the height default differs per method: air for blocks and lightValue for light. getTileEntity today has no height check at all. I leave that as it is. A position in a real chunk at any height goes to the chunk as before, and adding a height rule there is a separate question.

With the helper in place, getBlockState shrinks to the height check plus `chunk != null ? chunk.getBlockState(pos) : air`. Its results are the same as now, because the range test and the null test have only moved into the helper. getTileEntity becomes a null-aware call with `UpdateType.IMMEDIATE` passed through unchanged. The tail of computeLight and the body of getLightFor both become `chunk != null ? chunk.getLightFor(lightType, pos) : lightType.lightValue`.

For every position that worked before, the results are the same. The helper returns the same `this.chunks[x][z]` that was indexed directly, and each call passes the same arguments. Only positions that used to throw now get an answer, so no existing caller's result changes. CachedBlockView overrides getTileEntity, getCombinedLight and getBlockState and calls `super.getCombinedLight`. It probably relies on the light path, which now cannot throw for edge positions. Its own overrides keep compiling, because nothing public changes signature and the helper is private.

getCombinedLight itself needs no change. It calls computeLight for SKY and BLOCK, and both paths are now total. The sky check for providers with `hasNoSky` still runs first and still returns 0. The minBlockLight floor still applies after the default, so an out-of-grid position with a block default below the floor is lifted to the floor like any other.

I also leave the emptiness scan in the constructor alone. It walks the unwidened box, which lies inside the widened grid for the non-negative margins used, and it already checks each cell for null. Neither getWorldType nor getBiome touches the grid.

The comments need mending because they describe the old contract. The class header says light and tile-entity reads "index the grid directly". The `chunks` field javadoc says only getBlockState and the emptiness scan check for null. The getTileEntity comment requires a non-null cell, and the getLightFor javadoc expects x and z inside the grid. Each of these becomes false once the change is in. In computeLight I also widen the height comment to cover columns outside the grid. I add to the neighbour-scan comment that neighbours past the edge read the default, since that is now the designed behaviour and no longer an accident.

Tests should pin down a few things. Build a cache one chunk wide with margin 0. Check that getTileEntity just outside each of the four edges returns null. Check that getLightFor for both light types there returns `lightType.lightValue`. Check that computeLight, through getCombinedLight, on a block with getRenderAsNormal on the boundary column returns without throwing and takes the maximum over in-grid neighbours and the default. A world stub that returns null for one chunk should give null tile entities and default light in that cell. Reads inside loaded chunks should match the chunk's own answers exactly, as they do now.

One subtlety is worth a test too. Negative coordinates floor through the arithmetic shift. So x -1 is column -1, not column 0, and a grid starting at chunk 0 must reject it through the `x < 0` branch of the helper. The old code turned that case into index -1.

@@ -1,8 +1,9 @@
 /*
  * Holds the chunks covering a box of a World and answers block, light and tile-entity reads by
  * chunk index arithmetic. The constructor fetches every chunk in the box widened by the margin and
- * decides emptiness. Afterwards getBlockState answers air outside the grid, while light and
- * tile-entity reads index the grid directly. Biome and world type go straight to the world.
+ * decides emptiness. Afterwards reads whose column falls outside the grid, or into a cell without
+ * a chunk, get defaults instead of failing: getBlockState answers air, light reads answer the light
+ * type's lightValue and getTileEntity answers null. Biome and world type go straight to the world.
  */
 package unnamed;
 
@@ -11,8 +12,9 @@
     protected int minChunkX;
     protected int minChunkZ;
     /**
-     * Indexed [chunkX - minChunkX][chunkZ - minChunkZ]; getBlockState and the emptiness scan check
-     * entries for null.
+     * Indexed [chunkX - minChunkX][chunkZ - minChunkZ]; entries may be null. Every read goes through
+     * getChunkAt, which range-checks the indices, and treats a null entry as a missing chunk; the
+     * emptiness scan checks entries for null as well.
      */
     protected Chunk[][] chunks;
     protected boolean empty;
@@ -52,10 +54,9 @@
     
     @Override
     public TileEntity getTileEntity(final BlockPos pos) {
-        // pos must lie in a non-null grid cell, since no range or null check is made here.
-        final int x = (pos.getX() >> 4) - this.minChunkX;
-        final int z = (pos.getZ() >> 4) - this.minChunkZ;
-        return this.chunks[x][z].getTileEntity(pos, UpdateType.IMMEDIATE);
+        // Positions outside the grid or in a cell without a chunk have no tile entity.
+        final Chunk chunk = this.getChunkAt(pos);
+        return (chunk != null) ? chunk.getTileEntity(pos, UpdateType.IMMEDIATE) : null;
     }
     
     // Sky light goes into the upper bits, block light into the lower bits
@@ -77,13 +78,21 @@
         if (pos.getY() < 0 || pos.getY() >= 256) {
             return Blocks.air.getDefaultStateOrNull();
         }
+        final Chunk chunk = this.getChunkAt(pos);
+        return (chunk != null) ? chunk.getBlockState(pos) : Blocks.air.getDefaultStateOrNull();
+    }
+    
+    /**
+     * Returns the chunk holding pos, or null when its column falls outside the grid or the world
+     * had no chunk there. Only x and z are checked; callers deal with the height themselves.
+     */
+    private Chunk getChunkAt(final BlockPos pos) {
         final int x = (pos.getX() >> 4) - this.minChunkX;
         final int z = (pos.getZ() >> 4) - this.minChunkZ;
         if (x < 0 || x >= this.chunks.length || z < 0 || z >= this.chunks[x].length) {
-            return Blocks.air.getDefaultStateOrNull();
+            return null;
         }
-        final Chunk chunk = this.chunks[x][z];
-        return (chunk != null) ? chunk.getBlockState(pos) : Blocks.air.getDefaultStateOrNull();
+        return this.chunks[x][z];
     }
     
     @Override
@@ -96,13 +105,14 @@
         if (lightType == LightType.SKY && this.world.provider.hasNoSky()) {
             return 0;
         }
-        // Outside the height range, the light type's own lightValue is returned.
+        // Outside the height range, the light type's own lightValue is returned; the same holds
+        // for columns outside the grid and cells without a chunk.
         if (pos.getY() < 0 || pos.getY() >= 256) {
             return lightType.lightValue;
         }
         // When getRenderAsNormal is true, the stored value is skipped and the brightest neighbour
         // over all Direction values is taken through getLightFor, which does not recurse; the scan
-        // stops early at 15.
+        // stops early at 15. Neighbours past the edge of the grid read the default lightValue.
         if (this.getBlockState(pos).getBlock().getRenderAsNormal()) {
             int max = 0;
             for (final Direction direction : Direction.values()) {
@@ -116,9 +126,8 @@
             }
             return max;
         }
-        final int x = (pos.getX() >> 4) - this.minChunkX;
-        final int z = (pos.getZ() >> 4) - this.minChunkZ;
-        return this.chunks[x][z].getLightFor(lightType, pos);
+        final Chunk chunk = this.getChunkAt(pos);
+        return (chunk != null) ? chunk.getLightFor(lightType, pos) : lightType.lightValue;
     }
     
     @Override
@@ -127,16 +136,15 @@
     }
     
     /**
-     * Reads stored light without the neighbour rule of computeLight, and likewise expects x and z
-     * inside the grid.
+     * Reads stored light without the neighbour rule of computeLight. Heights outside 0 to 255,
+     * columns outside the grid and cells without a chunk read as the light type's lightValue.
      */
     public int getLightFor(final LightType lightType, final BlockPos pos) {
         if (pos.getY() < 0 || pos.getY() >= 256) {
             return lightType.lightValue;
         }
-        final int x = (pos.getX() >> 4) - this.minChunkX;
-        final int z = (pos.getZ() >> 4) - this.minChunkZ;
-        return this.chunks[x][z].getLightFor(lightType, pos);
+        final Chunk chunk = this.getChunkAt(pos);
+        return (chunk != null) ? chunk.getLightFor(lightType, pos) : lightType.lightValue;
     }
     
     @Override
